The gift list manager starts loads it should not. Calling refresh again before the stored list has arrived asks for the stored list again. Calling it while a server load, or its retry on the backup server, is still running starts another server load. Each extra completion copies a list over the current one, notifies listeners again and flips the one-shot backup retry, so a failure can retry the backup twice. A failed server load also retries on the backup server after ads are switched off. Only one load of each kind should run at a time, and the manager should report loading while the backup retry runs.

Today refresh has two jobs. The first time it runs with ads on, it asks the helper for the stored list and returns. After that, it re-checks the installed flags and asks for the server's list whenever isRefreshDue says so. The only load flag it looks at is localLoaded, and that becomes true only when onLoadFinished reports a non-server load. Nothing records that a load has been asked for and has not finished. setShowAds calls refresh, and AppWallManager calls setShowAds with the current config, probably more than once over the app's life. So nothing in this class stops a second request while the first is still pending.

For the stored list, two refresh calls before the first completion mean two loadFromLocal calls. The first completion sets localLoaded, copies the list, notifies, and starts a server load if one is due. The second completion copies a list again and notifies again. If the server list has arrived in between, that list is probably replaced by the stored one. Then it may start one more server load. The fix is to remember that a local load is pending, set it before asking the helper, and clear it when the non-server completion arrives. Setting it before the call also covers a helper that finishes synchronously.

The server side is worse because of the backup toggle. The line `backupLoading = loaded == null && !backupLoading` only works if exactly one server-type load is running at a time. Take two refresh calls after the local list is in, with the last saved time older than the interval. Both call loadFromNet. The first failure sets backupLoading to true and starts the backup. The second failure computes null && !true, which is false, so the flag is cleared while the backup is still running. When the backup then fails, it computes null && !false, which is true, and starts the backup a second time. The file treats the backup's completion as a server-type completion too, since the "tried once" logic sits under type == 1. So the flag no longer means what it is meant to mean.

I will guard every server start the same way. A new private method starts loadFromNet only when the helper reports no net load running, backupLoading is false, and isRefreshDue holds. refresh calls it, and so does the branch of onLoadFinished that follows the stored list. That branch currently calls loadFromNet with no check that one is already running. With the guard in place, backupLoading is false whenever a fresh server load begins. It is true only between a failed primary load and the backup's own completion, which is the meaning the comment gives it. Checking backupLoading as well as isNetLoading is deliberate: I cannot rely on the helper's net flag covering the backup request too. The extra check costs nothing if it does.

I could have kept my own flag for the server load instead of asking the helper. But the helper already exposes isNetLoading, and isLoading uses it. A flag of my own would stay stuck if the helper ever failed to call back. The helper's flag cannot drift from what it is actually doing. Nothing comparable exists for the stored list, so that one needs its own field.

I will rewrite the toggle in the type == 1 branch as an explicit if/else. A failure while no retry is running starts the backup and sets the flag. Every other server completion clears it. With ads on this gives the same values as the old expression. I also add showAds to the retry condition. Today the local branch checks showAds before following up with a server load, but a failed server load goes on to the backup even after setShowAds(false). Starting a network request for ads that will not be shown is the same kind of unwanted load this change is about. With ads off, the retry is skipped and backupLoading ends false, so the next refresh with ads on starts cleanly.

isLoading returns the helper's net flag today. PrinoLiaFragment uses it together with an empty gift list to decide whether loading is still in progress. During the backup retry, the helper's flag is probably false, so the screen would treat the list as final while a request is still out. Returning isNetLoading OR backupLoading reports the retry as loading. If the helper's flag already covered the backup, the result is unchanged, so callers only see a difference during the retry window.

For edge cases, a refresh while ads are off still returns at once and touches no flag. A refresh while the stored list is pending now returns without a second request. A refresh during a server load still re-checks the installed flags and may notify, but it starts nothing. onLoadStarted and the notifications in onLoadFinished keep their order: state finished, then status changed, then any follow-up load. The installed-gift check and isRefreshDue keep their conditions as they are, and the refresh comment gains the "not already running" condition so it stays true.

For the earlier example, the second refresh now finds isNetLoading true and starts nothing. The single failure sets backupLoading and starts one backup. The backup's failure clears it, and the next refresh after the sub-interval starts exactly one new server load. With two refresh calls before the stored list arrives, there is one loadFromLocal, one completion, and one follow-up server load.

Tests should pin these down with a fake helper: repeated refresh calls before a local completion give a single local request, and refresh during a running net load or during the backup retry starts nothing. Two consecutive failures, primary then backup, should lead to exactly one loadFromRemoteBackup. A failure after setShowAds(false) should start no backup. isLoading should be true between the primary failure and the backup's completion.

@@ -35,6 +35,7 @@
     private final GiftResult result = new GiftResult();
     private boolean showAds;
     private boolean localLoaded;
+    private boolean localLoading;
     private boolean backupLoading;
 
     public GiftDataManager(GiftListenerRegistry registry) {
@@ -49,22 +50,23 @@
 
     /**
      * The stored list is loaded once; after that the installed flags are checked again and the
-     * server's list is loaded when it is due.
+     * server's list is loaded when it is due and no load of it is already running.
      */
     public void refresh() {
         if (!showAds) {
             return;
         }
         if (!localLoaded) {
-            loadHelper.loadFromLocal();
+            if (!localLoading) {
+                localLoading = true;
+                loadHelper.loadFromLocal();
+            }
             return;
         }
         if (!new InstalledGiftFilter().filter(result.getEntities()).isEmpty()) {
             registry.notifyStatusChanged();
         }
-        if (isRefreshDue()) {
-            loadHelper.loadFromNet();
-        }
+        loadFromNetIfDue();
     }
 
     /**
@@ -76,6 +78,17 @@
         return elapsed < 0 || elapsed >= (result.isEmpty() ? GiftPrefs.getSubInterval() : GiftPrefs.getInterval());
     }
 
+    /**
+     * Starts the server load when it is due, unless a server load or its retry on the backup
+     * server is still running: a second load would copy and report the list twice and upset the
+     * single retry on the backup server.
+     */
+    private void loadFromNetIfDue() {
+        if (!loadHelper.isNetLoading() && !backupLoading && isRefreshDue()) {
+            loadHelper.loadFromNet();
+        }
+    }
+
     @Override
     public void onLoadStarted(int type) {
         registry.notifyStateStarted();
@@ -84,6 +97,7 @@
     @Override
     public void onLoadFinished(int type, GiftResult loaded) {
         if (type != 1) {
+            localLoading = false;
             localLoaded = true;
         }
         if (loaded != null) {
@@ -94,13 +108,16 @@
         registry.notifyStateFinished();
         registry.notifyStatusChanged();
         if (type == 1) {
-            // A failed server load is tried once on the backup server.
-            backupLoading = loaded == null && !backupLoading;
-            if (backupLoading) {
+            // A failed server load is tried once on the backup server while ads are shown; the
+            // retry's own result ends the attempt, whatever it is.
+            if (showAds && loaded == null && !backupLoading) {
+                backupLoading = true;
                 loadHelper.loadFromRemoteBackup();
+            } else {
+                backupLoading = false;
             }
-        } else if (showAds && isRefreshDue()) {
-            loadHelper.loadFromNet();
+        } else if (showAds) {
+            loadFromNetIfDue();
         }
     }
 
@@ -148,7 +165,8 @@
         return localLoaded;
     }
 
+    /** True while the server's list, or its retry on the backup server, is being loaded. */
     public boolean isLoading() {
-        return loadHelper.isNetLoading();
+        return loadHelper.isNetLoading() || backupLoading;
     }
 }
